The twelve theme_11 rows seeded by MigrateTodayWidget belong to one theme and should differ only in id and suffix. Today each row reads the clock for itself, twice. If the second rolls over while the group is being written, rows of the same theme get different creation times, and a row can look updated after it was created. All twelve should carry one identical time in both createdAt and updatedAt, so the theme reads as added in one go. The ids, order, suffixes, date format and all other themes' rows must stay as they are.

The theme_11 group is the part of this seed where one themeId is repeated. Twelve inserts share the same themeId, the same folder and order 48, and the suffix runs from empty through '1' to '11'. The comment on the second row says that the suffix is the only field besides id that separates it from the row above. That is the intent, but the statements do not guarantee it.

The gap is in how the times are produced. Every statement contains two separate Date().format calls, one for createdAt and one for updatedAt, each evaluated while that statement's string is being assembled. Across the group that makes 24 independent clock reads, with an execSQL call between each pair. The pattern yyyy-MM-dd HH:mm:ss has one-second resolution, so the reads usually agree, but nothing makes them agree. When a second boundary falls inside the group, the columns diverge.

Take a run where the clock shows 10:15:07 up to the createdAt read of suffix '5' and 10:15:08 from the updatedAt read of that same row. Under the present lines the rows with the empty suffix and '1' to '4' hold 10:15:07 in both columns. The row with suffix '5' holds 10:15:07 as createdAt and 10:15:08 as updatedAt, and '6' to '11' hold 10:15:08 in both. One theme has two creation times, and one row looks modified although nobody has touched it.

With a single reading taken just before the first of these inserts, the same run gives 10:15:07 in all 24 places, because the later tick is never looked at. In the more common run where the whole group fits within 10:15:07, the old and the new statements produce the same text. So the only difference a caller can notice is in the timestamps of these twelve rows, and only when the clock moves on during the group.

I take the reading inside the apply block, right after the theme_10 insert, and not at the top of migrate. Reading it at the top would stamp theme_11 with a time that may be earlier than that of rows inserted before it, such as theme_10. Taken where the group starts, it keeps the seeded times in step with insertion order as long as the clock runs forward. The theme_12 row that follows still reads the clock itself and lands at the same second or later.

The obvious wider step is one time for every row in the seed. I hold back from that because the problem here is rows of one theme disagreeing with each other, and a theme with a single row has no sibling to disagree with. Those rows, theme_2 and theme_12 among them, keep their two reads, so within one of them createdAt and updatedAt can still fall on either side of a second. That is a smaller and separate question, and answering it would change what those rows store.

Another option is to fold the twelve statements into a loop over ids and suffixes. It would give the same result, but the literal rows have a practical value in a seed: each id sits next to its themeId, folder and suffix and can be searched for directly. A loop would also make the suffix depend on a position in a list, where a misplaced id silently changes which suffix it gets. Keeping the inserts and changing only the two timestamp values leaves every id paired exactly as it is now.

I also rule out letting SQLite supply the time. Its datetime('now') yields UTC, while the existing format helper probably renders in the device's time zone, so the theme_11 rows could end up hours away from their neighbours. Calling the same helper with the same pattern keeps the stored text in the form the other rows use. An extra update statement that evens out the times afterwards would work too, but it writes wrong values first only to correct them.

The timestamp stays a string template inside quotes, just like the values it replaces. It consists of formatted date text with no quote characters, so the statements are well formed in the same way as before. The nine values keep their positions, and both of the last two now come from the same local value. Nothing outside this method has to change: AppDatabase calls MigrateTodayWidget.migrate(db), and neither the signature nor the Unit result moves.

Several comments become wrong and need to follow. The file header says that each row is stamped when its statement string is built, and the note above the theme_2 insert says that every template expression creates a new Date(). Both have to make an exception for theme_11. The suffix '4' comment can list the timestamp among the shared fields, and the theme_12 comment should say that rows read the clock individually again from there. The method's own documentation should state the new guarantee, since that is where a reader looks for it.

Databases that are already seeded keep whatever times they have. I see no reason to rewrite them here: a later updatedAt in an existing row may by now reflect a genuine change, and nothing in these inserts can tell the two cases apart. Whether any query sorts or compares on createdAt or updatedAt still has to be checked, but equal times within one theme should be the easier input for any such query.

A test should not hope for a second boundary to turn up. A fake SupportSQLiteDatabase that records each execSQL string and pauses for a little over a second after one of the theme_11 inserts makes the present behaviour fail every time. The test should then pin down that there are twelve theme_11 statements, that all of their createdAt and updatedAt values are one and the same text, and that the suffixes are still empty plus '1' to '11' with order 48. Comparing the ids with the known twelve guards against a slip in the literals.

@@ -3,9 +3,10 @@
  * using one plain SQL insert per row. The single migrate method receives an open
  * SupportSQLiteDatabase and runs the statements in sequence through execSQL. Nothing is read back
  * and no state is kept between calls. Each row pairs a fixed id with a fixed themeId, a folder
- * from theme_1 to theme_48, a suffix and an [order] position, and stamps createdAt and updatedAt
- * with the moment its statement string is built. Folder theme_11 alone contributes twelve rows,
- * told apart by suffix.
+ * from theme_1 to theme_48, a suffix and an [order] position. Folder theme_11 alone contributes
+ * twelve rows, told apart by suffix. Those twelve share one timestamp, read once for the group and
+ * used for both createdAt and updatedAt. Every other row stamps the two columns with the moment its
+ * statement string is built.
  */
 package com.syleto.widget.model.database.migration
 
@@ -24,6 +25,9 @@
      * how a repeated run on the same database behaves depends on the table's constraints. execSQL
      * throws when a statement fails, and the exception ends the method, so no insert after the
      * failing one is attempted.
+     *
+     * The twelve theme_11 rows all get the same createdAt and updatedAt, so the rows of that theme
+     * never disagree about when they were added.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         // apply makes the database the receiver, so each bare execSQL below is called on it. The
@@ -40,10 +44,10 @@
                 }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
             )
             // The timestamps are spliced into the SQL text by string templates, not passed as bind
-            // arguments. Each ${...} builds a new Date() when the string is assembled, formats it
-            // with the pattern yyyy-MM-dd HH:mm:ss and places it inside quotes as a string
-            // literal. The two calls in one statement are separate clock reads, so createdAt and
-            // updatedAt are taken independently. Here theme_2 gets order 16.
+            // arguments. Outside the theme_11 group, each ${...} builds a new Date() when the
+            // string is assembled, formats it with the pattern yyyy-MM-dd HH:mm:ss and places it
+            // inside quotes as a string literal. The two calls in one statement are separate clock
+            // reads, so createdAt and updatedAt are taken independently. Here theme_2 gets order 16.
             execSQL(
                 "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('4c23250c-ceb6-4afd-b70e-57bb781b6ead','5f6d9531-f7b1-46f6-952e-fc49fd038b07','',16,'today','theme_2','','${
                     Date().format("yyyy-MM-dd HH:mm:ss")
@@ -103,87 +107,67 @@
                     Date().format("yyyy-MM-dd HH:mm:ss")
                 }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
             )
+            // One timestamp serves the whole theme_11 group below. The clock is read once, here, so
+            // the twelve rows of this theme cannot end up with different times, and createdAt
+            // equals updatedAt in each of them.
+            val groupTimestamp = Date().format("yyyy-MM-dd HH:mm:ss")
             // First of twelve rows for folder theme_11. All twelve share one themeId and order 48,
             // and this one has an empty suffix. Only in this group does a themeId or a folder
             // appear more than once.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('04a7bd7b-5ecc-4b93-9bef-6131759b2892','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('04a7bd7b-5ecc-4b93-9bef-6131759b2892','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '1' is the only field besides id that separates this row from the one above.
             // [order] alone cannot tell the twelve theme_11 rows apart, because all of them hold
             // 48.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('29a14015-4df5-4736-bbbe-bbdda58b43e0','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','1','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('29a14015-4df5-4736-bbbe-bbdda58b43e0','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','1','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '2'. The suffix is written as a quoted string literal, not a number.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('44f165a3-8e1d-445a-bcfa-1ecc7354e8e9','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','2','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('44f165a3-8e1d-445a-bcfa-1ecc7354e8e9','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','2','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '3' continues the count within the theme_11 group.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('2a10d377-3301-493d-b732-67ffad39f9eb','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','3','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
-            )
-            // Suffix '4'. The themeId, folder and order are copied unchanged from the first row of
-            // the group.
-            execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('fdaa8e75-b6b8-4514-9585-e08fa522d470','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','4','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('2a10d377-3301-493d-b732-67ffad39f9eb','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','3','$groupTimestamp','$groupTimestamp')"
+            )
+            // Suffix '4'. The themeId, folder, order and timestamp are the same as in the first row
+            // of the group.
+            execSQL(
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('fdaa8e75-b6b8-4514-9585-e08fa522d470','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','4','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '5'.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('fe82ff31-806e-4b96-9e60-068ec110a467','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','5','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('fe82ff31-806e-4b96-9e60-068ec110a467','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','5','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '6'.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('68346359-565c-41df-a9c7-cd61f086db4f','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','6','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('68346359-565c-41df-a9c7-cd61f086db4f','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','6','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '7'.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('d4847886-8652-429f-9514-aa8a82aa1696','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','7','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('d4847886-8652-429f-9514-aa8a82aa1696','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','7','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '8'.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('b80f1d60-aaf3-46bd-8a27-ea86c8daffb4','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','8','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('b80f1d60-aaf3-46bd-8a27-ea86c8daffb4','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','8','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '9', the last one-digit suffix in the group.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('e46b90aa-3088-4ce0-9c89-a44f3d89d9dd','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','9','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('e46b90aa-3088-4ce0-9c89-a44f3d89d9dd','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','9','$groupTimestamp','$groupTimestamp')"
             )
             // Suffix '10'. The value is a quoted literal, so if suffixes are compared as text,
             // '10' sorts before '2'.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('666f6c74-5f69-4845-93e6-dedbb0432b1e','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','10','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('666f6c74-5f69-4845-93e6-dedbb0432b1e','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','10','$groupTimestamp','$groupTimestamp')"
             )
             // Last row of the theme_11 group. The group holds twelve rows: one with an empty
             // suffix plus the suffixes '1' to '11'.
             execSQL(
-                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('dc8b9720-3b4c-4d41-a05d-1bb3eb61d264','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','11','${
-                    Date().format("yyyy-MM-dd HH:mm:ss")
-                }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
-            )
-            // From here on, every row has a unique themeId and an empty suffix again. theme_12
-            // takes order 6, between theme_28 at 5 and theme_29 at 7.
+                "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('dc8b9720-3b4c-4d41-a05d-1bb3eb61d264','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'today','theme_11','11','$groupTimestamp','$groupTimestamp')"
+            )
+            // From here on, every row has a unique themeId and an empty suffix again, and reads the
+            // clock for itself. theme_12 takes order 6, between theme_28 at 5 and theme_29 at 7.
             execSQL(
                 "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('575373d0-6ba2-4e68-9ca7-8584cd321cf3','29c6667f-1060-4143-99f3-d204263c0145','',6,'today','theme_12','','${
                     Date().format("yyyy-MM-dd HH:mm:ss")
